The Back button does nothing on the incoming bundle screen unless the discard step is open. That makes sense while the user still has time to accept, but Back stays dead after the countdown has run out, and also when the screen was opened with no bundle at all. Let Back leave the screen in those two cases, and keep ignoring it while an offer is still open.

Today onBackPressed has a single condition: it calls super.onBackPressed() when discardOrderFragment is added, and otherwise does nothing. Swallowing Back is reasonable while an offer is running, because a stray press should not throw the offer away. The condition, however, never asks whether an offer is running. It treats "the user still has to decide" and "there is nothing left to decide" the same way, and in the second situation the user presses Back and gets no response.

Two situations fall into that second group. The first is an expired countdown, which the view model reports through isCountDownFinishedLiveData. The second comes from onCreate: handleIntentExtras is called only when intent.extras is non-null, so a launch without extras leaves the activity open with no bundle handled. In that case viewModel.currentBundle is most likely null, and Back is still ignored.

I want to keep the existing branch first, so that Back on the discard step behaves exactly as it does now, even if the time has just run out. After it come two new branches. For an expired offer I use closeBundleNotification(), because the screen has shown a real bundle and should probably go through the same closing steps as any other finished bundle, notifications included. For a missing bundle I use a plain finish(): cancelNotifications() clears everything through the notification manager, and an empty screen has no reason to wipe notifications it did not cause. Simply calling super.onBackPressed() in every case would be shorter, but it would let Back dismiss a live offer, which is what the present condition prevents.

Take a launch with null extras, no discard fragment and an unfinished countdown. The present condition is false, so Back has no effect; with the new branches currentBundle == null is reached and the activity finishes. Now take a shown bundle whose isCountDownFinishedLiveData value is true, with the discard fragment not added. Back is ignored at present and will close the screen. If that value is false or still null and currentBundle is set, no branch matches and Back is swallowed as before. Comparing the value with true covers the null case without a separate check.

One assumption still has to be checked: the view model should set the finished flag back to false when a later bundle starts its own countdown. Otherwise a stale true would let Back close a fresh offer. The comment in onCreate about the activity staying open also needs a small addition, since Back now ends that state. Tests should pin down four cases: the discard fragment added, an open offer, an expired offer, and a launch without extras. The open offer matters most, because it is the one where Back must keep doing nothing.

@@ -60,8 +60,8 @@
         // caused by onBundlesReceived leads to showContentFragment.
         initViewModel()
 
-        // Without any extras nothing is handled and the activity stays open; only a present extras
-        // bundle with a missing or empty list finishes it.
+        // Without any extras nothing is handled and the activity stays open until Back is pressed;
+        // only a present extras bundle with a missing or empty list finishes it right away.
         intent.extras?.let { handleIntentExtras(it, savedInstanceState) }
         viewModel.getAceptanceRate()
     }
@@ -244,11 +244,28 @@
         }
     }
 
+    /**
+     * Leaves the discard fragment when it is on screen. Otherwise Back closes the activity only if
+     * there is nothing left to decide, and is swallowed while the current bundle can still be
+     * accepted.
+     */
     override fun onBackPressed() {
-        // Back is swallowed unless the discard fragment is on screen.
-        if (discardOrderFragment?.isAdded == true) {
-            super.onBackPressed()
-        }
+        when {
+            discardOrderFragment?.isAdded == true -> super.onBackPressed()
+            // The offer can no longer be accepted, so it is closed like any other finished bundle.
+            isOfferExpired() -> closeBundleNotification()
+            // The activity was opened without a bundle. Notifications are left alone because none
+            // of them belongs to this screen.
+            viewModel.currentBundle == null -> finish()
+        }
+    }
+
+    /**
+     * True once the countdown has run out. A countdown that has not reported anything yet counts as
+     * still running.
+     */
+    private fun isOfferExpired(): Boolean {
+        return viewModel.isCountDownFinishedLiveData.value == true
     }
 
     private fun cancelNotifications() {
